When the device reports a network connection but the privacy policy page still fails to load (the server is unreachable, DNS fails, or the connection drops mid-load), the WebView shows its own error page on the red background. The no-internet layout with its try-again link never appears, so the only way out is to leave the screen. A failed load should fall back to the same retry layout used when offline.

`setWebData` picks between two states using only `Utils.isInternetConnected`. If that check passes, it hides `noInternetLayout`, shows the WebView, attaches a `WebViewClient` and loads `Constants.HTTP_PRIVACY_POLICY_URL`. The client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Nothing reacts to a load that fails, so the connectivity check is the only gate. That check passes in common cases where the page still cannot be fetched: captive Wi-Fi, a dead DNS server, the host being down, or the link dropping just after the check. In those cases the WebView renders the platform's "Webpage not available" page on the red background. `onPageFinished` then dismisses the progress dialog. The try-again link sits inside the hidden `noInternetLayout`, so the user cannot reach it.

For example, take a phone on Wi-Fi with no upstream route. Today `isInternetConnected` is true, the WebView is visible, the dialog spins, and then the built-in error page stays on screen with no retry. With the fix, the same failure reaches `onReceivedError`. The dialog is dismissed, the root goes white, the WebView is hidden, the retry layout appears and the connection-error toast is shown. That is exactly the state the offline branch produces. Tapping try-again calls `setWebData` again, which resets visibility and reloads the URL. On a normal connection nothing changes, because `onReceivedError` is never called.

The offline branch already holds the right behaviour: white background, retry layout visible, WebView gone, toast. So I pull those four lines out into one private method. The else branch and the new error callback will both call it. The two failure paths then cannot drift apart, which is better than copying the lines into the anonymous client. I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this support-library code runs on, and it fires for failures of the main page rather than for each sub-resource. That means a broken image will not hide an otherwise readable policy. HTTP error statuses such as a 404 do not reach this callback, so a server error page still renders as it does today. That stays outside this fix.

The callback can arrive after the fragment has been removed, for example if the user pressed back while loading. The shared method calls `getActivity()` for colours and the toast, so I call it only when `isAdded()` is true. The dialog dismissal happens either way, the same as in `onPageFinished`. `onPageFinished` usually runs after an error as well, but it only dismisses a dialog that is showing, so the second call is harmless. The existing offline comment moves with the lines it describes. I add a short comment at the new callback explaining why the WebView's own error page is replaced.

A test should load an unreachable URL while connectivity reports true. It should then check that `layout_no_internet` is visible, the WebView is gone and the progress dialog is not showing. After a successful retry, the WebView should be visible again.

@@ -135,18 +135,39 @@
                         chachiProgressDialog.dismiss();
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed page load falls back to the retry layout instead of leaving the
+                    // WebView's own error page on screen with no way to try again.
+                    if (chachiProgressDialog.isShowing()) {
+                        chachiProgressDialog.dismiss();
+                    }
+                    if (isAdded()) {
+                        showNoInternetLayout();
+                    }
+                }
             });
             // Loading starts only after the client is attached, so the first page already triggers
             // the dialog.
             webView.loadUrl(Constants.HTTP_PRIVACY_POLICY_URL);
         } else {
-            // The offline state switches to a white background and shows the retry layout in place
-            // of the WebView.
-            rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-            noInternetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            MyToast.showToast(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT);
+            showNoInternetLayout();
         }
+    }
+
+    /**
+     * Used both when there is no connection before loading and when a page load fails, so the
+     * try-again link is always reachable after a failure.
+     */
+    private void showNoInternetLayout() {
+        // The offline state switches to a white background and shows the retry layout in place
+        // of the WebView.
+        rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        MyToast.showToast(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT);
     }
 
     @Override
